ProfileViewModelFactory ties every ProfileViewModel to the one GenerateProfileListItems and the one ProfileTrackingUseCase that the injector supplied. A second screen that shows a profile with other list items, or tracks it differently, has to assemble all the other dependencies again, because the factory keeps them private.

Let a caller who holds the factory obtain another one that differs only in the list item generator, the tracking use case, or both. Whatever the caller does not specify stays as in the factory it started from. The starting factory, its injected constructor and its handling of other classes must stay unchanged.

The header comment states how the factory works today: the injector supplies every use case once, and each create call passes those same instances to a new ProfileViewModel. That suits a single profile screen. It becomes awkward when a second screen wants the same profile behaviour with different list items or different tracking, because nothing on the class lets a caller vary a single dependency.

The constructor properties are private, so a caller who holds a factory cannot read the other dependencies and pass them on. The only way out is to have all fourteen dependencies injected separately and call the constructor by hand, just to exchange one of them. The factory already has everything that is needed, so it is the right place to offer the variation.

I limit the variation to generateProfileListItems and profileTrackingUseCase. Going by their names, these two probably decide how a profile is laid out and how its use is tracked, which are the things that depend on where the profile appears. Blocking, reporting, poking, favourites and loading act on the user whose profile is shown, so they should probably behave the same on every screen. Opening all fourteen dependencies to replacement would amount to a general copy function and would say nothing about which differences are intended. A short comment at each of the two constructor properties records that choice.

The new function, withPresentation, returns a new ProfileViewModelFactory instead of changing the existing one. Making the two properties mutable would be shorter, but then one screen could alter what another screen gets if both hold the same factory instance. With a new object, the injected factory keeps its own dependencies for as long as it lives. I also considered adding optional constructor parameters, but Dagger's generated component calls this constructor directly, and the members injector of ProfileFragment takes a provider of this exact type. Leaving the constructor's parameters and their order alone keeps both of those valid.

Both parameters of withPresentation default to the property of the current factory. Take an injected factory that holds list generator listA and tracking use case trackA. At present, create(ProfileViewModel::class.java) yields a view model built with listA and trackA, whichever screen asks. With the new function, withPresentation(profileTrackingUseCase = trackB) gives a factory whose view models get listA and trackB, while create on the injected factory still uses listA and trackA.

Chaining follows from the same defaults. Calling withPresentation(generateProfileListItems = listB) on that derived factory gives listB together with trackB, because the default is read from the factory on which the function is called and not from the injected one. Calling the function with no arguments gives an equivalent but separate factory, which is harmless. A Java caller has to pass both arguments, since Kotlin defaults do not reach Java without an extra annotation, and I see no need for that here.

One trap deserves a sentence in the documentation. ViewModelProvider consults its store before it calls create, so if an owner already holds a ProfileViewModel under the same key, the derived factory is never asked and the old presentation stays. Two presentations under one owner therefore need different keys, whereas two separate owners need nothing special. The factory cannot solve this itself, because it sees neither the store nor the key.

Two existing comments need attention. The class documentation speaks only of injected dependencies, which would no longer hold for a derived factory, so it should say that they can also come from another factory. The header should mention the derived factory too. The create function needs no change: a derived factory is an ordinary instance of the same class, so it accepts and rejects the same requested classes. Listing all the constructor arguments by name in withPresentation is somewhat long, but if a required dependency is added later, the compiler will insist that it is passed on there as well.

A test should build a factory from distinct dependencies, derive one with only the tracking replaced, and check that the resulting view model uses the new tracking and the original list generator. A second case should replace only the generator on that derived factory and confirm that both replacements apply. A third should confirm that the starting factory still uses its original pair, and a fourth that a derived factory rejects an unrelated class just as the starting one does. How the dependencies are best observed through ProfileViewModel still has to be checked.

@@ -3,6 +3,7 @@
  * factory's constructor. The injector supplies every use case and the coroutine context provider
  * once. Each create call passes those same instances to a new ProfileViewModel by named arguments,
  * so argument order does not matter. A request for any other class ends in an exception.
+ * withPresentation derives a further factory that differs only in how it lists and tracks a profile.
  */
 package de.velsalio.ui.engagement.profile
 
@@ -25,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * Holds no state beyond the injected dependencies. ViewModelProvider decides whether create runs
- * or whether a cached instance is reused.
+ * Holds no state beyond its constructor dependencies. They come from the injector, or from another
+ * factory through [withPresentation]. ViewModelProvider decides whether create runs or whether a
+ * cached instance is reused.
  */
 class ProfileViewModelFactory @Inject constructor(
     private val getProfileForUidUseCase: GetProfileForUidUseCase,
@@ -37,15 +39,50 @@
     private val removeFavoriteUseCase: RemoveFavoriteUseCase,
     private val pokeUseCase: PokeUseCase,
     private val isFavoriteUseCase: IsFavoriteUseCase,
+    // Depends on where the profile is shown, so withPresentation can replace it.
     private val profileTrackingUseCase: ProfileTrackingUseCase,
     private val reportUserUseCase: ReportUserUseCase,
     private val blockUserUseCase: BlockUserUseCase,
     private val unblockUserUseCase: UnblockUserUseCase,
     private val updateProfileImageUseCase: UpdateProfileImageUseCase,
+    // Depends on where the profile is shown, so withPresentation can replace it.
     private val generateProfileListItems: GenerateProfileListItems,
     private val getProfileAlbumImagesUseCase: GetProfileAlbumImagesUseCase,
     private val coroutinesContextProvider: CoroutinesContextProvider
 ) : ViewModelProvider.Factory {
+    /**
+     * Returns a factory for a screen that lists or tracks a profile in its own way. A dependency
+     * that is left out is taken from this factory, so calls can be chained. This factory itself is
+     * not changed.
+     *
+     * ViewModelProvider still reuses a cached ProfileViewModel when the owner already holds one
+     * under the same key. Two presentations within one owner therefore need different keys.
+     *
+     * @param generateProfileListItems replaces the list item generator of this factory
+     * @param profileTrackingUseCase replaces the tracking use case of this factory
+     */
+    fun withPresentation(
+        generateProfileListItems: GenerateProfileListItems = this.generateProfileListItems,
+        profileTrackingUseCase: ProfileTrackingUseCase = this.profileTrackingUseCase
+    ): ProfileViewModelFactory {
+        return ProfileViewModelFactory(
+            getProfileForUidUseCase = getProfileForUidUseCase,
+            isMyOwnProfileUseCase = isMyOwnProfileUseCase,
+            addFavoriteUseCase = addFavoriteUseCase,
+            removeFavoriteUseCase = removeFavoriteUseCase,
+            pokeUseCase = pokeUseCase,
+            isFavoriteUseCase = isFavoriteUseCase,
+            profileTrackingUseCase = profileTrackingUseCase,
+            reportUserUseCase = reportUserUseCase,
+            blockUserUseCase = blockUserUseCase,
+            unblockUserUseCase = unblockUserUseCase,
+            updateProfileImageUseCase = updateProfileImageUseCase,
+            generateProfileListItems = generateProfileListItems,
+            getProfileAlbumImagesUseCase = getProfileAlbumImagesUseCase,
+            coroutinesContextProvider = coroutinesContextProvider,
+        )
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check passes when modelClass is ProfileViewModel or one of its supertypes. For
         // example, a request for ViewModel::class.java also gets a ProfileViewModel.
